A comment can carry replies and a reply count, but nothing keeps the two in step. Code that adds a reply has to edit the list directly, fails if no list was ever set, and must remember to adjust the count. Let a comment take a new reply at the front, or drop one by its id, with the count following and a resent reply counted once.

At present replyCount and replyComments are two independent public fields. Nothing ties a change in one to the other, so every caller that shows a freshly posted reply has to update both. The list field has no initial value, so on a comment that never had one assigned it is null, and inserting into it directly throws a NullPointerException. This is a live pattern: CommentItem calls replyComments.add(0, commentData) on the field itself, which relies on a list being there and leaves the count alone in that statement.

I want the comment to own this operation, since it holds both values. Initialising the field to an empty list would cure the null case only in part, because a null can still be assigned or come back from createTypedArrayList, and it would also blur the difference between replies that are not loaded and replies that are none. Deriving the count from the list size is wrong too: the count can probably come from the server and exceed the replies actually held. So I add addReply and removeReply, which move the stored count by one and leave the fields public for existing users.

Both methods work on a copy and assign it back. CommentBottomSheet assigns the list from outside, and a Kotlin list handed over that way may well be read-only, in which case an in-place add would throw. The cost is that anyone who kept a reference to the previous list does not see the new reply and has to read the field again; I accept that. A reply can also arrive twice, for example once on posting and once on a refresh, so addReply first drops an entry with the same commentId. An id of zero is what an unset int holds, so I treat it as unknown and never match on it when adding.

Take a comment with replyCount 5 and a null replyComments, and a reply with commentId 42. Today replyComments.add(0, reply) throws and the count stays 5; with addReply the list holds just 42 and the count is 6. Now take replies 7 and 8 with a count of 2, and add 8 again. A direct insert gives 8, 7, 8 with the count still 2, whereas addReply gives 8, 7 with a count of 2. Calling removeReply(7) after that returns true and leaves 8 with a count of 1.

Removal looks only at direct replies, returns false when the list is null or the id is absent, and changes nothing in those cases. The count is held at zero or above in case it was never filled in. Tests should pin down the null list, the repeated id, two replies with id zero both being kept, a read-only starting list, and a removal that finds nothing. Existing callers keep working as they do now; moving CommentItem over to addReply is a separate step.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel implements Parcelable {
@@ -39,6 +40,9 @@
     public String submitIP;
     public String submitTime;
     public int replyCount;
+    /**
+     * Null until a list is assigned. addReply and removeReply keep replyCount in step with it.
+     */
     public List<CommentModel> replyComments;
     public int replyCommentId;
     public int boRead;
@@ -75,6 +79,44 @@
         // Replies are read last and rebuilt with this class's own CREATOR, so each nested reply
         // passes through this same constructor.
         this.replyComments = in.createTypedArrayList(CommentModel.CREATOR);
+    }
+
+    /**
+     * Puts a reply at the front of replyComments and counts it. An entry with the same non-zero
+     * commentId is replaced, so a reply that arrives twice is counted once.
+     */
+    public void addReply(CommentModel reply) {
+        if (reply.commentId != 0) {
+            removeReply(reply.commentId);
+        }
+        // Work on a copy, as the list assigned to the field may be read-only.
+        List<CommentModel> replies = new ArrayList<>();
+        replies.add(reply);
+        if (replyComments != null) {
+            replies.addAll(replyComments);
+        }
+        replyComments = replies;
+        replyCount++;
+    }
+
+    /**
+     * Drops the direct reply with the given id and lowers replyCount, which never goes below zero.
+     * Returns false, changing nothing, when there is no such reply.
+     */
+    public boolean removeReply(int replyId) {
+        if (replyComments == null) {
+            return false;
+        }
+        for (int i = 0; i < replyComments.size(); i++) {
+            if (replyComments.get(i).commentId == replyId) {
+                List<CommentModel> replies = new ArrayList<>(replyComments);
+                replies.remove(i);
+                replyComments = replies;
+                replyCount = Math.max(0, replyCount - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
